Sorting file lists by name is purely character by character after lowercasing. Numbered files therefore come out as "file1, file10, file11, file2", and "v1.10" lands before "v1.9". That is not how people expect a file browser to list them.

Sorting by date or size has a different gap. Nodes with the same timestamp or size keep whatever order the storage returned them in, so the listing can shuffle between loads.

Name order should treat runs of digits as numbers. Date and size ties should be settled by name, A to Z, so every listing is predictable.

The sort path is small. `sortNodes` builds a `SortFolder`, asks `getComparator` for a comparator and calls `Collections.sort`. `getComparator` branches on `order` ("created", "size", anything else) and then on `direction` ("ASC" or not). That gives six anonymous comparators. The two name comparators lowercase both names with `toLowerCase()` and compare the strings directly. The four others compare boxed `Long` values from `getLastModifiedTimestamp` or `getSizeBytes` and return that result unchanged.

Two problems follow. First, a plain string comparison sees "file10.txt" and "file2.txt" as differing at index 4, where '1' (49) is less than '2' (50). So "file10.txt" sorts first, which is wrong for anyone who reads the digits as a number. Second, when two timestamps or two sizes are equal, the comparator returns 0. The sort is stable, so equal nodes stay in input order. That order comes from whichever repository produced the list, and probably differs between Dropbox, Drive and reloads. Two files with the same size can swap places with nothing changing from the user's point of view.

I want one natural name comparison that both name comparators use. The four numeric comparators should fall back to a name comparison when their primary key ties. Both needs are about one thing: making the order of a listing match what a person expects.

For the name comparison I walk both lowercased names with two indices. Where both current characters are ASCII digits, I take the whole digit run on each side. I strip leading zeros but always keep at least one digit, so "000" becomes "0". A longer significant run is a larger number. Runs of equal length compare as strings, which for digit-only strings of equal length equals numeric order. Comparing the runs as strings avoids parsing, so a run of forty digits can't overflow a `long`. Where either character is not a digit, I compare the two chars by subtraction, just as `String.compareTo` does at the first differing position. Outside digit runs, the result is therefore identical to today's comparison. If one name runs out first, it sorts first, matching how a prefix sorts today.

I restrict digits to '0' through '9' instead of `Character.isDigit`. `isDigit` also accepts digits from other scripts, and stripping zeros and comparing by length only makes sense for ASCII digits. Other digit characters stay in the plain character path, exactly as now.

When two names compare equal by value but differ in the text, the walk can finish with no difference found. "a01" and "a1" are such a pair. I then fall back to a plain comparison of the lowercased strings. That keeps the comparator from calling different strings equal, and the result is deterministic: "a01" against "a1" meets '0' against '1' and puts "a01" first. Lowercasing still uses `toLowerCase()` with the default locale, the same call the name comparators make now, so case handling does not drift.

For the tie-break I considered wrapping everything with `Collections.reverseOrder` and building only three base comparators. That makes descending the exact reverse of ascending, so a size-descending list would show names Z to A inside each tie. That reads badly. The secondary key is there to make ties tidy, not to mirror the primary direction. So I keep the six comparators and their direction handling as they are. In the four numeric ones, the existing `compareTo` result goes into `result`, and only when it is 0 does the comparator defer to a name tie-break that always runs A to Z. This keeps each change local and leaves the order/direction branching unchanged.

The tie-break must not add a new failure. Today the created and size comparators never touch `getName()`, so a node with a null name sorts fine by size. If the tie-break called `toLowerCase()` on a null name, a size sort would throw where it did not before. The tie-break helper therefore checks for null first. A named node sorts before an unnamed one, and two unnamed nodes compare as 0. Returning 0 whenever either name is null would be wrong: with named nodes a and c and an unnamed b, a would equal b and b would equal c while a is less than c. That breaks the comparator contract, and `Collections.sort` can detect it and throw. Putting unnamed nodes last keeps the relation consistent. The name comparators themselves still call `toLowerCase()` on the names directly, so they behave on null exactly as they do today. I am not changing that path's exceptions.

Here is a concrete example. Input [file10.txt, file2.txt, file1.txt] with order "name" and direction "ASC" currently gives [file1.txt, file10.txt, file2.txt]. Afterwards it gives [file1.txt, file2.txt, file10.txt]. The first pair differs in its digit runs "10" and "2": significant lengths 2 and 1, so "file2.txt" goes ahead. With direction other than "ASC", the descending comparator swaps the operands as it does now and gives [file10.txt, file2.txt, file1.txt].

Now a size example. Nodes "b.txt" and "a.txt" are both 100 bytes and arrive in that order, with order "size" and direction "ASC". Today `size1.compareTo(size2)` is 0 and the stable sort leaves [b.txt, a.txt]. Afterwards the tie goes to the names and the result is [a.txt, b.txt]. It is the same with the descending size comparator. Nodes of different sizes are ordered exactly as before, because the name comparison is only reached when `result` is 0.

Leading zeros matter as well. "img007" against "img10" currently puts "img007" first only by accident, since '0' is less than '1'. Afterwards it is first because 7 is less than 10. "img007" against "img7" compares equal by value and falls back to the plain comparison, which puts "img007" first. "v1.9" against "v1.10" matches through "v1.", then compares "9" with "10" and puts "v1.9" first. Today it comes second.

Nothing outside the sorting code needs to change. `sortNodes` keeps its signature, and the Dropbox and Drive repositories call it the same way. `getComparator` still returns null only when no `SortFolder` is given. No new imports are needed; the helpers use only `String` and `char` operations. The new helpers are private and static because they need no instance state, and the anonymous comparators can call them from inside the instance method. I also update the Javadoc on `sortNodes` and `getComparator` and the class header comment. The `getComparator` Javadoc currently describes name sorting as a plain case-insensitive comparison, and none of them says anything about ties, which would no longer be accurate.

A test should cover the following. Numbered names sort by value in both directions. Non-digit names sort exactly as a lowercased plain comparison would. "a01" and "a1" compare as non-zero with a fixed sign. Digit runs longer than a `long` can hold compare correctly. Equal sizes and equal timestamps fall back to A-to-Z names in both directions. A mix of named and unnamed nodes sorted by size puts the unnamed ones after the named ones within a tie, without throwing. Finally, a list with no ties comes out in the same order under the size and created orders as it does today.

@@ -2,7 +2,8 @@
  * Turns nodes from several storage back ends into FileStorage.Node values, registering the
  * matching FileStorage with the injected FileStorageManager on the way, and sorts such nodes. The
  * constructor injects the viewer cache, storage manager and cloud storage repository through the
- * application component, so the app must exist before an instance is built. createFakeNode picks a
+ * application component, so the app must exist before an instance is built. Sorting compares
+ * names in natural order and settles timestamp or size ties by name. createFakeNode picks a
  * storage by type: online nodes get a new OnlineFileStorage and pinned or tackapp nodes a
  * TackAppFileStorage. Shared nodes get a storage keyed by share user id, and Dropbox or Drive
  * nodes reuse the storage held by the matching cloud repository. setSharePermission is a static
@@ -292,7 +293,9 @@
 
     /**
      * Builds a fresh SortFolder on every call, so the order comes from whatever that constructor
-     * sets. The list is sorted in place with a stable sort; a null list is left alone.
+     * sets. The list is sorted in place with a stable sort; a null list is left alone. Names are
+     * compared in natural order, so "file2" comes before "file10", and nodes whose timestamps or
+     * sizes are equal are ordered by name.
      */
     public void sortNodes(List<FileStorage.Node> nodes) {
         SortFolder sortOrder = new SortFolder();
@@ -306,8 +309,10 @@
 
     /**
      * Order "created" compares last-modified timestamps, "size" compares byte sizes, and any other
-     * order compares names case-insensitively. Direction "ASC" sorts ascending and any other
-     * direction descending. Null is returned only when no SortFolder is given.
+     * order compares names case-insensitively in natural order, reading digit runs as numbers.
+     * Direction "ASC" sorts ascending and any other direction descending. Equal timestamps or
+     * sizes fall back to names A to Z in either direction, with unnamed nodes after named ones.
+     * Null is returned only when no SortFolder is given.
      */
     private Comparator<FileStorage.Node> getComparator(SortFolder sortFolder) {
         if (sortFolder != null) {
@@ -321,7 +326,8 @@
                             Long lastModified2 = n2.getLastModifiedTimestamp();
 
                             // Boxed Long comparison; ascending puts the oldest timestamp first.
-                            return lastModified1.compareTo(lastModified2);
+                            int result = lastModified1.compareTo(lastModified2);
+                            return result != 0 ? result : compareNamesForTie(n1, n2);
                         }
                     };
                 } else {
@@ -331,8 +337,10 @@
                             Long lastModified1 = n1.getLastModifiedTimestamp();
                             Long lastModified2 = n2.getLastModifiedTimestamp();
 
-                            // Swapping the operands reverses the order, putting the newest first.
-                            return lastModified2.compareTo(lastModified1);
+                            // Swapping the operands reverses the order, putting the newest first;
+                            // equal timestamps still list names A to Z.
+                            int result = lastModified2.compareTo(lastModified1);
+                            return result != 0 ? result : compareNamesForTie(n1, n2);
                         }
                     };
                 }
@@ -344,7 +352,8 @@
                             Long size1 = n1.getSizeBytes();
                             Long size2 = n2.getSizeBytes();
 
-                            return size1.compareTo(size2);
+                            int result = size1.compareTo(size2);
+                            return result != 0 ? result : compareNamesForTie(n1, n2);
                         }
                     };
                 } else {
@@ -354,8 +363,10 @@
                             Long size1 = n1.getSizeBytes();
                             Long size2 = n2.getSizeBytes();
 
-                            // Reversed operands list the largest node first.
-                            return size2.compareTo(size1);
+                            // Reversed operands list the largest node first; equal sizes still
+                            // list names A to Z.
+                            int result = size2.compareTo(size1);
+                            return result != 0 ? result : compareNamesForTie(n1, n2);
                         }
                     };
                 }
@@ -366,20 +377,16 @@
                         public int compare(FileStorage.Node n1, FileStorage.Node n2) {
                             // Both names are lowercased with the default locale, so "Beta" and
                             // "alpha" compare as "beta" and "alpha", and ascending puts "alpha"
-                            // first.
-                            String lowerCaseName1 = n1.getName().toLowerCase();
-                            String lowerCaseName2 = n2.getName().toLowerCase();
-                            return lowerCaseName1.compareTo(lowerCaseName2);
+                            // first. Digit runs compare by value, so "file2" precedes "file10".
+                            return compareNamesNaturally(n1.getName(), n2.getName());
                         }
                     };
                 } else {
                     return new Comparator<FileStorage.Node>() {
                         @Override
                         public int compare(FileStorage.Node n1, FileStorage.Node n2) {
-
-                            String lowerCaseName1 = n1.getName().toLowerCase();
-                            String lowerCaseName2 = n2.getName().toLowerCase();
-                            return lowerCaseName2.compareTo(lowerCaseName1);
+                            // Reversed operands list "file10" before "file2".
+                            return compareNamesNaturally(n2.getName(), n1.getName());
                         }
                     };
                 }
@@ -387,4 +394,98 @@
         }
         return null;
     }
+
+    /**
+     * Breaks a timestamp or size tie by name, always A to Z. A node without a name sorts after
+     * every named node, and two unnamed nodes stay tied so the stable sort keeps their order.
+     */
+    private static int compareNamesForTie(FileStorage.Node n1, FileStorage.Node n2) {
+        String name1 = n1.getName();
+        String name2 = n2.getName();
+        if (name1 == null || name2 == null) {
+            if (name1 == name2) {
+                return 0;
+            }
+            return name1 == null ? 1 : -1;
+        }
+        return compareNamesNaturally(name1, name2);
+    }
+
+    /**
+     * Compares names case-insensitively, reading each run of ASCII digits as one number, so
+     * "File2" sorts before "file10" and "v1.9" before "v1.10". Non-digit characters compare as in
+     * a plain comparison of the lowercased names. Runs of equal value, such as "01" and "1", fall
+     * back to that plain comparison once the rest of both names matches.
+     */
+    private static int compareNamesNaturally(String name1, String name2) {
+        String lowerCaseName1 = name1.toLowerCase();
+        String lowerCaseName2 = name2.toLowerCase();
+        int length1 = lowerCaseName1.length();
+        int length2 = lowerCaseName2.length();
+        int i = 0;
+        int j = 0;
+        while (i < length1 && j < length2) {
+            char c1 = lowerCaseName1.charAt(i);
+            char c2 = lowerCaseName2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                // Both names reach a number here, so the whole runs are compared by value.
+                int end1 = skipDigits(lowerCaseName1, i);
+                int end2 = skipDigits(lowerCaseName2, j);
+                int result = compareDigitRuns(lowerCaseName1.substring(i, end1),
+                        lowerCaseName2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A name that runs out first sorts first, as with a plain comparison of a prefix.
+        int remaining1 = length1 - i;
+        int remaining2 = length2 - j;
+        if (remaining1 != remaining2) {
+            return remaining1 - remaining2;
+        }
+        return lowerCaseName1.compareTo(lowerCaseName2);
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing them, so runs of any length work.
+     * Leading zeros are ignored; a longer significant run is the larger number.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String significant1 = stripLeadingZeros(run1);
+        String significant2 = stripLeadingZeros(run2);
+        if (significant1.length() != significant2.length()) {
+            return significant1.length() - significant2.length();
+        }
+        return significant1.compareTo(significant2);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
+
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
